The application-status test covers only one shape of data: one finished execution with a photo and one open execution with a photo, so exactly one media is ever sent. Nothing checks that several sendable medias are all counted and all uploaded in one press of the send button, or that the blocked count drops to zero once every execution is finished. A second case is wanted where both executions are finalized before the screen opens, checking the counts, the result message and what the server received. Login and sync should not be copied wholesale to get there.

The single test in this class starts a StubServer, builds a TestActivity, releases any stored agent, logs in and runs a ForegroundSyncController sync with a listener whose callbacks do nothing. It then creates two executions, each with one photo, finalizes only the second, opens the status screen through the task list menu and checks four labels. Then it presses send, waits for "1 of 1 medias sent.", reads the server's /data report and expects a medias array of size one. Every number the test pins down is one, apart from the zero left in the local queue afterwards.

That leaves a gap. A screen that counted medias with a flag or a "first only" shortcut, or a send routine that uploaded just the head of the queue and stopped, would still pass. The first test's own name even says it "sends the first now". It also never sees the blocked count at zero, so an off-by-one that always reports at least one media as not sendable would go unnoticed. A case with two finished executions, each carrying a photo, covers both: two sendable, none blocked, and two uploads reaching the server.

The new case needs the same preparation as the existing one: a running server, a logged-in agent and a filled task table. The login and sync block, with its anonymous SyncListener, is about twenty lines. Copying it into a second test would double the most fragile part of the file. So I move it into a private static helper that takes the TestActivity and does the release, the login and the sync. Its comment carries over what the inline comments said: the listener does nothing, and callers rely on the task table being filled when sync() returns. The server start and the activity build stay in each test, in the same order as now. That keeps the server field assigned inside the test, as its comment says, and tearDown keeps stopping it after each run.

Reading /data is the other piece both tests need. Today it is three lines that build a URL from portFromSettings, parse the stream with JsonParser and take the size of the "medias" array. I turn that into a small helper that returns the count, and the first test asserts that it equals 1. It is the same request, the same parse and the same comparison, so that check is not loosened. The comment above it still holds: a medias array of size one confirms exactly one upload.

I considered a bigger helper that also creates an execution with a photo, but the two tests use different orders on purpose. In the first, the open execution is made current and never finalized. In the new one, each execution is finalized right after its photo is saved. The note in the first test explains that the execution is made current before savePhoto so the photo belongs to it, and is finalized only after the photo is saved. A loop over the first two tasks in the new test keeps that order plainly visible: make the execution current, save a photo, finalize. I keep using savePhoto with the same second argument of 1 and a null description, as the existing call for the open execution does, and vary only the byte content.

Each test starts its own StubServer from the data file and stops it in tearDown. So the /data report in the new test should probably reflect only that test's uploads, and the expected count of two is not polluted by the first test's one. Whether Robolectric keeps the app database between the two tests still has to be checked. The usual behaviour resets application state per test, which is what the first test already relies on when it expects exactly one finished execution.

The new test opens the screen without a starting intent, the same way the first test builds its second screen. Going through the task list menu again would only repeat what the first test already proves about navigation. With both executions finalized, the labels should read "Finished activities waiting to be sent: 2", "Medias that can be sent: 2" and "Medias that can't be sent yet (activity not finished): 0". After the click, the dialog should read "2 of 2 medias sent.". These texts follow the format of the existing expectations with the numbers changed, so the resource strings are probably parameterized that way. If the screen pluralizes differently for counts above one, this test is exactly what would show it.

For example, under the current test the finished execution from tasks.get(1) and the open one from tasks.get(0) give labels of 1, 1 and 1, a message of "1 of 1 medias sent." and a /data medias size of 1. In the new test, tasks.get(0) and tasks.get(1) both end finalized, each with one photo. That gives 2, 2 and 0, "2 of 2 medias sent.", a /data size of 2, and an empty retrieveToBeSent list afterwards. The version label is already checked once, so I do not repeat it.

The edge case that matters is the sync returning fewer than two tasks. The first test already depends on at least two, and its comment says so. The new one depends on the same data file, so the requirement does not grow. The loop reads tasks.get(i) and the first visible activity of each, exactly as the existing code does for indexes 0 and 1.

Finally, the file's header comment describes one test end to end. I extend it by a sentence about the second case so it stays true: it finishes both executions and expects both photos to go out together. Nothing outside the test class changes. The helpers are private, and the first test's name and assertions keep their meaning.

@@ -4,7 +4,9 @@
  * one and an unfinished one. It opens the screen through the task list's menu and checks the
  * counts, which split medias by whether their execution is finished. Pressing send posts the
  * sendable photo, and the test reads back what the server recorded over HTTP. A second screen,
- * with nothing left to send, checks the empty-queue message.
+ * with nothing left to send, checks the empty-queue message. A second test finishes both
+ * executions before opening the screen, so both photos count as sendable, none is blocked, and
+ * one press of send uploads both.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -73,16 +75,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void countsTheMediasThatCanAndCannotBeSentAndSendsTheFirstNow() throws Exception {
-		server = new StubServer(new File(StubServer.DATA_FILE));
-		server.start(StubServer.portFromSettings());
-		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+	/**
+	 * Logs in and runs a foreground sync; callers rely on the task table already being filled when
+	 * this returns. The listener's callbacks do nothing and it supplies no action behavior or online
+	 * query.
+	 */
+	private static void logInAndSync(TestActivity activity) throws Exception {
 		// Releases any stored agent so the login below starts with no current user.
 		new AgentService(activity).releaseAgent();
 		String token = AppTestSupport.logIn(activity, "acme", "maria", "maria123");
-		// The listener's callbacks do nothing and it supplies no action behavior or online query;
-		// the lines after sync() rely on the task table already being filled when it returns.
 		new ForegroundSyncController(activity, null, new SyncHeaderService(activity).createHeader(0, token, true), null, new SyncListener() {
 			public void onSyncBegin() {
 			}
@@ -98,6 +99,24 @@
 				return null;
 			}
 		}).sync();
+	}
+
+	/**
+	 * Reads what the StubServer reports it received at /data and returns the size of its medias
+	 * array, which is the number of uploads that reached it.
+	 */
+	private static int mediasReceived() throws Exception {
+		URL data = new URL("http://127.0.0.1:" + StubServer.portFromSettings() + "/data");
+		return JsonParser.parseReader(new InputStreamReader(data.openStream(), StandardCharsets.UTF_8)).getAsJsonObject()
+				.getAsJsonArray("medias").size();
+	}
+
+	@Test
+	public void countsTheMediasThatCanAndCannotBeSentAndSendsTheFirstNow() throws Exception {
+		server = new StubServer(new File(StubServer.DATA_FILE));
+		server.start(StubServer.portFromSettings());
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		logInAndSync(activity);
 		// At least two synced tasks are needed, since the second is finished below and the first
 		// is left open.
 		List<Task> tasks = new TaskService(activity).retrieveAll().getQueryResult();
@@ -133,9 +152,7 @@
 		waitForMessage("1 of 1 medias sent.");
 		// The StubServer reports what it received at /data; a medias array of size one confirms
 		// exactly one upload reached it.
-		URL data = new URL("http://127.0.0.1:" + StubServer.portFromSettings() + "/data");
-		assertEquals(1, JsonParser.parseReader(new InputStreamReader(data.openStream(), StandardCharsets.UTF_8)).getAsJsonObject()
-				.getAsJsonArray("medias").size());
+		assertEquals(1, mediasReceived());
 		// After the upload the local queue of medias to send is empty.
 		assertEquals(0, mediaHistoricalService.retrieveToBeSent().size());
 
@@ -145,4 +162,35 @@
 		nothingToSend.findViewById(R.id.buttonSendMediasNow).performClick();
 		waitForMessage("There are no medias to be sent.");
 	}
+
+	@Test
+	public void countsAndSendsEveryMediaOnceAllExecutionsAreFinished() throws Exception {
+		server = new StubServer(new File(StubServer.DATA_FILE));
+		server.start(StubServer.portFromSettings());
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		logInAndSync(activity);
+		List<Task> tasks = new TaskService(activity).retrieveAll().getQueryResult();
+		ActivityHistoricalService activityHistoricalService = new ActivityHistoricalService(activity);
+		MediaHistoricalService mediaHistoricalService = new MediaHistoricalService(activity);
+		// Each of the first two tasks gets an execution that is made current, given one photo and
+		// only then finalized, so neither photo is left blocked.
+		for (int i = 0; i < 2; i++) {
+			ActivityHistorical execution = activityHistoricalService.retrieveOrCreateUnfinished(tasks.get(i),
+					new ActivityTaskService(activity).retrieveVisibleActivitiesOfTask(tasks.get(i)).get(0));
+			TaskExecutionManager.getInstance().setCurrentActivityHistorical(execution);
+			mediaHistoricalService.savePhoto(new byte[]{(byte) (i + 1)}, 1, null);
+			activityHistoricalService.finalizeActivityHistorical(execution);
+		}
+
+		ActivityApplicationStatusSending screen = Robolectric.buildActivity(ActivityApplicationStatusSending.class).setup().get();
+		assertEquals("Finished activities waiting to be sent: 2", text(screen, R.id.labelPendingDataInfo));
+		assertEquals("Medias that can be sent: 2", text(screen, R.id.labelMediaRecordsToSend));
+		assertEquals("Medias that can't be sent yet (activity not finished): 0", text(screen, R.id.labelMediaRecordsThatCannotBeSent));
+
+		screen.findViewById(R.id.buttonSendMediasNow).performClick();
+		waitForMessage("2 of 2 medias sent.");
+		// Both uploads reached the server in one press, and nothing is left queued locally.
+		assertEquals(2, mediasReceived());
+		assertEquals(0, mediaHistoricalService.retrieveToBeSent().size());
+	}
 }
